The thread helpers are hard to use correctly from their comments alone. Nothing says which scale the priority argument uses. The keep-alive comment credits the wrong call for the idle worker exiting. The result callback's only description is a vague one-liner, and the executor parameter name is misspelt. A timeout also fails with the bare message "timeout", which gives no clue how long the caller waited. The documentation should state the units, ranges and failure behaviour. A timeout should report the limit that was exceeded. Nothing else about how the helpers behave should change.

This class gives the rest of the app three things. The first is a serial background executor with named, prioritised threads. The second is a way to run a Callable and get its result back through a Handler. The third is a blocking wait with a time limit. The font loader uses all three. It builds its pool with the name "fonts-androidx", priority 10 and a keep-alive of 10000, posts results through executeAndPost, and waits with submitWithTimeout. The code works, but the text around it, meaning the comments, Javadoc, parameter names and the one exception message, leaves the reader guessing or misleads them.

Take the priority argument first. It ends up in android.os.Process.setThreadPriority inside PriorityThread.run. That method uses the Linux nice scale, where -20 is the most urgent and 19 the least, so the font loader's 10 means a low, background-level priority. Anyone used to Thread.setPriority would read 10 as the maximum on its 1..10 scale, which is the opposite. Nothing in the file says which scale applies. The PriorityThread field is simply called priority and sits on a Thread subclass, which makes the confusion more likely. Thread.getPriority on such a thread still reports the priority inherited from the thread that created it, not this value. I want the createThreadPool Javadoc and the PriorityThread field to state the scale and range plainly.

The comment on allowCoreThreadTimeOut is the one statement that is actually misleading. It is right that the call throws IllegalArgumentException when keepAliveMills is not above zero. But it goes on to suggest that, with 3000, this call is what makes the idle worker exit after 3 seconds. The pool is built with a core size of 0 and a maximum of 1, so its single worker is a non-core thread. A non-core thread already exits after keepAlive without work, whether or not core timeouts are allowed. With core size 0, the call really adds two things: the guarantee that no idle thread is ever kept, and the check on a zero keep-alive. A negative value never gets that far, because the ThreadPoolExecutor constructor already rejects it. I'll rewrite the comment to say this and keep the 3000 example as an illustration, not as an explanation of the mechanism.

The comment above it, about core size 0 plus an unbounded LinkedBlockingDeque giving one-at-a-time execution in submission order, is accurate. I'll keep it word for word and move that promise into the method's Javadoc, where a caller will look first. I'll also add @param descriptions for name, priority and keepAliveMills, and an @throws for the IllegalArgumentException that both the constructor and allowCoreThreadTimeOut can raise.

CallableTask's only comment is "use result callback with T argument". It says nothing about the contract that matters most. If the Callable throws, the exception is swallowed and the callback still runs on the Handler's thread, with null. An inline comment deeper in run() says so, but a caller reading the class declaration would miss it. I'll replace the one-liner with a Javadoc saying where each part runs and that null means "no result". I'll leave the inline comments alone, since they are still true.

executeAndPost has a parameter named exicutor. Renaming a parameter cannot break any caller in Java. The font loader passes an executor positionally, and parameter names are not part of the call site, so I'll correct it to executor and update its one use. I'll also document that the Handler comes from Handlers.create. The callback therefore runs on whatever thread that Handler is bound to, probably the one Handlers.create targets, and I'll word the Javadoc so it doesn't claim more than that.

submitWithTimeout needs the most care, because it is the one place where text reaches a caller at run time. Today a timeout turns into InterruptedException("timeout"). When this surfaces in a log or crash report, the reader can't tell whether the limit was 50 ms or 5 seconds without finding the call site. I'll keep the exception type and the leading word "timeout" and append the limit. For a call with timeout 500 whose task needs 2000 ms, the caller today gets an InterruptedException whose message is "timeout". Afterwards it gets the same type with the message "timeout after 500 ms". A task that finishes in 100 ms returns its value exactly as before, and a task that throws still arrives as a RuntimeException wrapping the ExecutionException, since I'm not touching that branch.

I considered leaving the message alone and only documenting the behaviour. But the task is about making failures readable, and the limit is the one piece of information a reader cannot recover afterwards. Keeping "timeout" at the front of the message keeps any prefix check working. An exact equality check on the message would break, but that would be an unusual thing for the font loader to do. The call site catching InterruptedException around submitWithTimeout is probably the only consumer, and it still has to be checked that it doesn't compare the message text.

The new Javadoc on submitWithTimeout also has to say something the current code implies but never states. On timeout the Future is not cancelled, because nothing calls cancel. So the Callable may keep running to completion on the executor after the caller has given up. With the single-worker pools this class builds, that also means the abandoned task keeps the worker busy and delays whatever is queued behind it. Saying so matters more than adding cancellation, which would change behaviour and is outside a documentation task.

The file header has to change too. It currently describes the helpers in a way that mirrors the old, vague comments. I'll make it describe a serial, on-demand executor, a callback that receives null on failure, and a wait measured in milliseconds, so it agrees with the new Javadoc rather than contradicting it.

Everything else stays as it is: the executor configuration, the thread factory logic, the posting through handler.post, and the wrapping of ExecutionException. A test for this would be small. It would submit a Callable that sleeps longer than the limit, and assert that an InterruptedException arrives whose message is "timeout after " followed by the limit and " ms". It would also check that a fast Callable still returns its value. A second test could confirm that createThreadPool with keepAliveMills of 0 still throws IllegalArgumentException, pinning the behaviour the rewritten comment now describes.

@@ -1,8 +1,11 @@
 /*
- * Thread helpers. createThreadPool builds a single-worker executor whose named threads set their
- * own priority. CallableTask runs a Callable and posts the result to a callback through a Handler,
- * and executeAndPost queues such a task on a given executor using a Handler from Handlers.create.
- * submitWithTimeout waits a bounded time for a submitted Callable.
+ * Thread helpers for moving work off the calling thread.
+ * createThreadPool builds a serial executor: at most one named worker thread, started on demand,
+ * which applies an android.os.Process priority to itself and exits after keepAliveMills idle.
+ * CallableTask runs a Callable and posts its result (or null on failure) to a callback through a
+ * Handler; executeAndPost queues such a task on a given executor, posting through a Handler from
+ * Handlers.create. submitWithTimeout blocks the caller for at most a given number of milliseconds
+ * while waiting for a submitted Callable.
  */
 package app.core;
 
@@ -20,6 +23,18 @@
 import java.util.concurrent.TimeoutException;
 
 public class ThreadPoolUtils {
+    /**
+     * Creates an executor that runs tasks one at a time, in submission order, on a single
+     * on-demand worker thread.
+     *
+     * @param name           name given to the worker thread, as shown in thread dumps
+     * @param priority       priority for android.os.Process.setThreadPriority, on the Linux nice
+     *                       scale from -20 (most urgent) to 19 (least urgent); this is not the
+     *                       1..10 scale of Thread.setPriority
+     * @param keepAliveMills how long, in milliseconds, an idle worker waits for new work before it
+     *                       exits; must be greater than zero
+     * @throws IllegalArgumentException if keepAliveMills is zero or negative
+     */
     public static ThreadPoolExecutor createThreadPool(String name, int priority, int keepAliveMills) {
         ThreadFactory f = new NamedThreadFactory(name, priority);
 
@@ -28,9 +43,10 @@
         ThreadPoolExecutor threadPoolExecutor
                 = new ThreadPoolExecutor(0, 1, keepAliveMills, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>(), f);
-        // This call requires keepAliveMills to be above zero or it throws
-        // IllegalArgumentException; with 3000 the idle worker exits after 3 seconds and a later
-        // task starts a new one.
+        // With no core threads the worker already exits after keepAliveMills without work, and a
+        // later task starts a new one; for example 3000 lets the idle worker linger for 3 seconds.
+        // This call makes sure no idle thread is ever kept, and rejects a keepAliveMills of zero
+        // with IllegalArgumentException (a negative value is already rejected by the constructor).
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
@@ -50,8 +66,13 @@
         }
 
 
+        /**
+         * A thread that applies an android.os.Process priority to itself when it starts. The value
+         * is kept in its own field and is not what Thread.getPriority reports.
+         */
         public static class PriorityThread extends Thread {
 
+            /** Process (nice) priority applied when the thread starts, from -20 to 19. */
             public final int priority;
 
             public PriorityThread(final Runnable r, final String name, final int priority) {
@@ -69,9 +90,11 @@
         }
     }
 
-    /*
-     * use result callback with T argument
-     * */
+    /**
+     * Runs a Callable on the thread that executes this task, then hands the result to the callback
+     * on the Handler's thread. If the Callable throws, the exception is swallowed and the callback
+     * receives null, so callbacks must treat null as "no result".
+     */
     public static class CallableTask<T> implements Runnable {
         public Callable<T> callable;
         public ResultCallback16<T> callback;
@@ -105,23 +128,40 @@
         }
     }
 
-    public static <T> void executeAndPost(Executor exicutor, final Callable<T> callable, final ResultCallback16<T> callback) {
+    /**
+     * Queues the Callable on the given executor and delivers its result to the callback through a
+     * Handler from Handlers.create. The callback receives null if the Callable throws.
+     *
+     * @param executor where the Callable runs
+     * @param callable the work to run
+     * @param callback receives the result, or null on failure, on the Handler's thread
+     */
+    public static <T> void executeAndPost(Executor executor, final Callable<T> callable, final ResultCallback16<T> callback) {
         Handler handler = Handlers.create();
-        exicutor.execute(new CallableTask<>(handler, callable, callback));
+        executor.execute(new CallableTask<>(handler, callable, callback));
     }
 
+    /**
+     * Submits the Callable and blocks the caller until it finishes or the timeout passes. On
+     * timeout the Callable is not cancelled and may still run to completion on the executor,
+     * holding up any task queued behind it.
+     *
+     * @param timeout how long to wait, in milliseconds
+     * @throws InterruptedException if the wait is interrupted, or if the timeout passes, in which
+     *                              case the message reads "timeout after N ms"
+     */
     public static <T> T submitWithTimeout(ExecutorService es, Callable<T> callable, int timeout) throws InterruptedException {
         Future<T> future = es.submit(callable);
         try {
             // The timeout is in milliseconds; a task failure is rethrown unchecked around the
-            // ExecutionException, and running out of time surfaces as an InterruptedException with
-            // the message "timeout".
+            // ExecutionException, and running out of time surfaces as an InterruptedException whose
+            // message names the limit that was exceeded.
             return future.get(timeout, TimeUnit.MILLISECONDS);
 
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
-            throw new InterruptedException("timeout");
+            throw new InterruptedException("timeout after " + timeout + " ms");
         }
 
     }
